The splash screen leaves almost no trace in logcat. When the device is offline it only shows a toast. When the database root arrives, nothing records what was read. When the "live" or "ranking" child is missing, the app crashes with a bare NullPointerException. A cancelled read logs only its message, under a tag that says "No internet". Diagnosing a splash screen that hangs or crashes therefore means guessing. The screen should log each step it takes, which child is missing, and the full cancellation error. Visible behaviour must stay exactly as it is.

The activity first calls DetectConnection.checkInternetConnection. If that returns false, it shows the nointernet toast and does nothing else. If it returns true, it registers a ValueEventListener on the database root. On the first onDataChange the listener removes itself and turns the "live" and "ranking" children into strings with getValue().toString(). It stores them in Conf and posts a Runnable that starts MainActivity after SPLASH_TIME_OUT. onCancelled writes one Log.d line under the tag "No internet" and shows the same toast.

Only that last path writes anything to the log, and it writes too little. Offline, the only sign of the problem is a short toast. After that the screen just sits there, because no listener was registered. From logcat you cannot tell this case apart from a listener that was registered and never got called back.

The data path is silent too. If either child is absent from the root, getValue() returns null and toString() throws. The stack trace points at onDataChange but does not say which key was missing. The cancellation log drops the error code and details, and it files a permission or server error under a misleading tag.

I want a single tag constant, TAG, for the class, so everything the splash screen logs can be filtered in one place. The connection check will log its boolean result. The offline branch will log a warning saying that the database is not read and the screen stays open. Listener registration gets a debug line. When the snapshot arrives, a debug line reports how many children the root has. Two checks with dataSnapshot.child(...).exists() emit an error naming "live" or "ranking" if either is absent.

I deliberately keep the toString calls unchanged. Skipping the navigation or substituting defaults would change behaviour, and that is not what this work is for. The crash still happens, but now it comes right after a line that names the cause. A debug line records the stored values and the delay before MainActivity starts. In onCancelled, the Log.d call becomes a Log.w with getCode, getMessage and getDetails. It passes toException() as the throwable so the stack appears as well. The comment there still holds, because it is still one log entry plus a toast.

There is one more gap. The delayed Runnable starts MainActivity even if the user has already backed out of the splash during the three seconds. I add a warning inside run() for that case, tested with isFinishing(), followed by a debug line just before the Intent is built. Navigation is unchanged: startActivity and finish still run unconditionally.

Two examples. Offline, the current code shows the toast and logs nothing. With the change, logcat shows "Internet connection check: false" and then the warning, and the toast is the same. With "live" set to abc and "ranking" set to xyz, the current code logs nothing and opens MainActivity. The new code logs the child count, then "Stored live=abc, ranking=xyz; MainActivity starts in 3000 ms", then the start line, and opens MainActivity at the same moment.

DataSnapshot.exists and getChildrenCount, and DatabaseError.getCode, getDetails and toException, all come from the Firebase library the class already imports. No new import is needed. The if now has braces because its branch holds two statements, and the else keeps its existing layout. The visible names stay the same. Callers probably build the activity through Robolectric and read it back as a SplashScreen, and nothing they rely on changes. A test could use Robolectric's ShadowLog to assert that the offline path logs a warning under the SplashScreen tag. It could also assert that a snapshot without "ranking" produces the error line naming that child.

@@ -33,6 +33,8 @@
     private static int NETWORK_TIME_OUT = 6000;
 
 
+    private static final String TAG = "SplashScreen";
+
     private boolean connected;
 
     /**
@@ -52,8 +54,11 @@
         // The connection is checked before any database work. Without a connection no listener is
         // registered, so nothing ever moves the app past the splash screen.
         boolean isConnected = DetectConnection.checkInternetConnection(this);
-        if(!isConnected)
+        Log.d(TAG, "Internet connection check: " + isConnected);
+        if(!isConnected) {
+          Log.w(TAG, "No internet connection, database is not read and the splash screen stays open");
           Toast.makeText(this, R.string.nointernet, Toast.LENGTH_SHORT).show();
+        }
         else {
 
             mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -63,6 +68,14 @@
                     // One delivery is enough: a later change must not open MainActivity again.
                     mDatabase.removeEventListener(this);
                     connected = true;
+                    Log.d(TAG, "Database root received with " + dataSnapshot.getChildrenCount() + " children");
+
+                    // A missing child makes getValue return null and the toString below fails;
+                    // the error log names the child so the failure can be traced to the data.
+                    if (!dataSnapshot.child("live").exists())
+                        Log.e(TAG, "Database root has no \"live\" child");
+                    if (!dataSnapshot.child("ranking").exists())
+                        Log.e(TAG, "Database root has no \"ranking\" child");
 
                     // Both values are turned into strings with toString and put into Conf before
                     // the delayed start, so they are already set when MainActivity is launched.
@@ -71,6 +84,8 @@
                     Conf conf = Conf.getInstance();
                     conf.setLive(live);
                     conf.setRanking(ranking);
+                    Log.d(TAG, "Stored live=" + live + ", ranking=" + ranking
+                            + "; MainActivity starts in " + SPLASH_TIME_OUT + " ms");
 
 
 
@@ -81,6 +96,9 @@
                         @Override
                         public void run() {
                             // This method will be executed once the timer is over
+                            if (isFinishing())
+                                Log.w(TAG, "Splash screen is already finishing, MainActivity is started anyway");
+                            Log.d(TAG, "Splash delay over, starting MainActivity");
                             Intent i = new Intent(SplashScreen.this, MainActivity.class);
                             startActivity(i);
                             // Finishing removes the splash from the back stack, so pressing Back
@@ -96,12 +114,15 @@
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled read is handled like a missing connection: one log line and a
                     // toast, with no navigation.
-                    Log.d("No internet", databaseError.getMessage());
+                    Log.w(TAG, "Database read cancelled: code=" + databaseError.getCode()
+                            + ", message=" + databaseError.getMessage()
+                            + ", details=" + databaseError.getDetails(), databaseError.toException());
                     Toast.makeText(SplashScreen.this, R.string.nointernet, Toast.LENGTH_SHORT).show();
 
                 }
             };
             // The listener removes itself at its first delivery.
+            Log.d(TAG, "Registering listener on database root");
             mDatabase.addValueEventListener(postListener);
 
 
